The customer system-event service repeats the same remote-call plumbing seven times. Each of the five saves and both deletes fetches the communication handler from the session. Each builds the argument array with the session id or XML first and the payload second. The deletes also repeat the Boolean cast. Adding a channel type or changing how the session reaches the server means touching every method, and a missed copy would go unnoticed. The service should keep its current behaviour: the same remote methods, the same arguments and results, save failures wrapped, deletes unwrapped. The plumbing should live in one place.

Today every save method has the same shape. It converts the client object into its request form with the matching SystemEventConverter overload and calls getSession().getCommunicationHandler().invokeRemoteMethod with a mapping constant. The argument is a fresh Object array holding getSessionIdOrXML() and the converted payload. The reply goes back through the same converter overload. Everything sits in a try whose catch rethrows logAndCreateServiceException(e). The two deletes do the same remote call with the raw id instead of a converted object. They cast the reply to Boolean and have no try at all.

The real variation between the five saves is only the mapping constant and which converter overload is used. Between the two deletes, only the mapping constant differs. The rest is copy-paste: the handler lookup, the two-element array, its ordering, and the cast. That ordering, session identification first and payload second, is the calling convention that matters most to the server. It is also the thing most likely to drift if one copy is edited and the others are not.

I want one private method that takes a mapping and a payload and performs the remote call with the session id or XML prepended. It returns the raw reply. On top of that I want a second private method for the deletes that casts the reply to Boolean. That way the cast, which is the one line a delete adds on top of the plain call, also appears only once. Every save then becomes a single return statement. It converts the result of the shared call, which receives the converted argument. Every delete becomes a one-line call.

I am deliberately not folding the try/catch into the helper. The deletes do not wrap exceptions today, and the comments above them say so explicitly. If the helper caught and wrapped, the deletes would start throwing CustomerSystemEventServiceException where callers currently get the raw exception. That is a visible change the task does not ask for. Keeping the wrapping at the call sites preserves both behaviours exactly. I also considered pulling the try/catch of the saves into a shared construct taking a callback. That would need an interface or lambdas whose availability at the project's language level I would rather not assume. For five short methods, the remaining duplication of one try/catch each is acceptable.

The helper's parameter type for the mapping is the one point that rests on code elsewhere. The constants are referenced as CustomerSystemEventManagementServiceMapping.SAVE_KPI_CONFIGURATION and so on. They are probably instances of that mapping type itself, which is what invokeRemoteMethod accepts. That still has to be checked against the communication handler's signature before this compiles. The payload parameter is Object, because invokeRemoteMethod already receives an Object array. The return type is Object too. The deletes' existing cast suggests that invokeRemoteMethod returns Object, so passing that to the converter overloads is exactly what happens today.

Checked exceptions are not a concern. The deletes call invokeRemoteMethod and getSessionIdOrXML() without a try and without a throws clause, so neither can declare a checked exception. The helper can therefore be a plain method without a throws clause as well.

There is one subtle difference in evaluation order within the saves. Today the receiver expression getSession().getCommunicationHandler() is evaluated first, then getSessionIdOrXML(), and then the outgoing conversion. With the helper, the conversion runs first because it is an argument to the helper, and only then does the helper fetch the handler and session id. All of this still happens inside the same try. Any failure from the session lookup, the id, the conversion or the remote call is still logged and wrapped. The only observable effect arises when both the conversion and the session lookup would fail. In that case the wrapped cause is the conversion failure instead of the session failure. I consider that harmless and will not try to preserve it.

For the deletes, nothing changes in order, because the payload is just the id. Take deleteSysEvtFilterDefinition("42"). Today it invokes DELETE_FILTER_DEFINITION with the array of the session id or XML and "42". If the server answers Boolean.TRUE, the method returns true. With the helpers, the same array goes to the same mapping, the reply passes through the single cast, and the result is again true. If the server answers null, today's unboxing throws NullPointerException straight to the caller. The new code does the same, because the unboxing still happens on the return of a boolean method and nothing catches it.

For a save, take saveSysEvtKPIConfiguration with some configuration object. Today the converter turns it into its request form, SAVE_KPI_CONFIGURATION receives the session id or XML plus that request, and the reply is converted back into a client SysEvtKPIConfiguration, which is returned. Afterwards the very same calls happen with the same values. The caller still receives the server's state rather than its own argument, so the existing comment on that method stays accurate.

The comments inside the methods remain true as they stand. The KPI one describes the converter used twice, inside and outside. The file-channel one says the method converts out, invokes SAVE_FILE_CHANNEL and converts back. Both delete comments say there is no try and exceptions propagate as thrown. I will document the new private methods briefly: the reply is returned raw, and wrapping is left to the caller on purpose. The class-level description of passing getSessionIdOrXML() first remains correct.

Nothing public changes. The method names, signatures, overrides and the setter-before-setSession requirement stay exactly as they are, so anything programmed against the service interface is unaffected. The new helpers are private.

A test should pin down the calling convention through a mocked communication handler. For each of the seven public methods it should check which mapping constant is used. It should check that the array has exactly two elements, with the session id or XML first and the converted request or raw id second. It should check that a save returns the converter's output for the reply. On failure, it should check that a save wraps an exception thrown by the handler while a delete lets it through unchanged. A null reply to a delete should still surface as NullPointerException.

@@ -56,16 +56,34 @@
     this.systemEventConverter = systemEventConverter;
   }
 
+  /**
+   * Invokes the given remote method with the session id or XML first and the payload second, and
+   * returns the server's raw reply. Exceptions are deliberately not wrapped here: the save methods
+   * wrap them themselves, while the deletes let them reach the caller as thrown.
+   */
+  private Object invokeRemote(CustomerSystemEventManagementServiceMapping mapping, Object payload) {
+    return getSession().getCommunicationHandler().
+              invokeRemoteMethod(mapping, new Object[] {
+                  getSessionIdOrXML(),
+                  payload});
+  }
+
+  /**
+   * Deletes by id through the given remote method and casts the server's reply to Boolean.
+   */
+  private boolean invokeRemoteDelete(CustomerSystemEventManagementServiceMapping mapping, String id) {
+    return (Boolean) invokeRemote(mapping, id);
+  }
+
   @Override
   public SysEvtKPIConfiguration saveSysEvtKPIConfiguration(SysEvtKPIConfiguration sysEvtKPIConfiguration) {
     try {
       // The converter is used twice: inside, it turns the client KPI configuration into the
       // request form; outside, it turns the server's reply back into a client object. The caller
       // therefore gets the state returned by the server rather than its own argument.
-      return systemEventConverter.convertSysEvtKPIConfiguration(getSession().getCommunicationHandler().
-              invokeRemoteMethod(CustomerSystemEventManagementServiceMapping.SAVE_KPI_CONFIGURATION, new Object[] {
-                  getSessionIdOrXML(),
-                  systemEventConverter.convertSysEvtKPIConfiguration(sysEvtKPIConfiguration)}));
+      return systemEventConverter.convertSysEvtKPIConfiguration(invokeRemote(
+              CustomerSystemEventManagementServiceMapping.SAVE_KPI_CONFIGURATION,
+              systemEventConverter.convertSysEvtKPIConfiguration(sysEvtKPIConfiguration)));
     } catch (Exception e) {
       throw logAndCreateServiceException(e);
     }
@@ -74,10 +92,9 @@
   @Override
   public SysEvtFilterDefinition saveSysEvtFilterDefinition(SysEvtFilterDefinition sysEvtFilterDefinition) {
     try {
-      return systemEventConverter.convertSysEvtFilterDefinition(getSession().getCommunicationHandler().
-              invokeRemoteMethod(CustomerSystemEventManagementServiceMapping.SAVE_FILTER_DEFINITION, new Object[] {
-                  getSessionIdOrXML(),
-                  systemEventConverter.convertSysEvtFilterDefinition(sysEvtFilterDefinition)}));
+      return systemEventConverter.convertSysEvtFilterDefinition(invokeRemote(
+              CustomerSystemEventManagementServiceMapping.SAVE_FILTER_DEFINITION,
+              systemEventConverter.convertSysEvtFilterDefinition(sysEvtFilterDefinition)));
     } catch (Exception e) {
       throw logAndCreateServiceException(e);
     }
@@ -88,10 +105,7 @@
     // Unlike the save methods, this call has no try block, so an exception from the remote call or
     // from the Boolean cast reaches the caller as thrown, not as
     // CustomerSystemEventServiceException.
-    return (Boolean) getSession().getCommunicationHandler().
-              invokeRemoteMethod(CustomerSystemEventManagementServiceMapping.DELETE_FILTER_DEFINITION, new Object[] {
-                  getSessionIdOrXML(),
-                  id});
+    return invokeRemoteDelete(CustomerSystemEventManagementServiceMapping.DELETE_FILTER_DEFINITION, id);
   }
 
   @Override
@@ -99,10 +113,9 @@
     try {
       // Same round trip as the KPI save: convert out, invoke SAVE_FILE_CHANNEL, convert the reply
       // back.
-      return systemEventConverter.convertSysEvtFileDistributionChannel(getSession().getCommunicationHandler().
-              invokeRemoteMethod(CustomerSystemEventManagementServiceMapping.SAVE_FILE_CHANNEL, new Object[] {
-                  getSessionIdOrXML(),
-                  systemEventConverter.convertSysEvtFileDistributionChannel(sysEvtFileChannel)}));
+      return systemEventConverter.convertSysEvtFileDistributionChannel(invokeRemote(
+              CustomerSystemEventManagementServiceMapping.SAVE_FILE_CHANNEL,
+              systemEventConverter.convertSysEvtFileDistributionChannel(sysEvtFileChannel)));
     } catch (Exception e) {
       throw logAndCreateServiceException(e);
     }
@@ -111,10 +124,9 @@
   @Override
   public SysEvtEmailDistributionChannel saveSysEvtEmailDistributionChannel(SysEvtEmailDistributionChannel sysEvtEmailChannel){
     try {
-      return systemEventConverter.convertSysEvtEmailDistributionChannel(getSession().getCommunicationHandler().
-              invokeRemoteMethod(CustomerSystemEventManagementServiceMapping.SAVE_EMAIL_CHANNEL, new Object[] {
-                  getSessionIdOrXML(),
-                  systemEventConverter.convertSysEvtEmailDistributionChannel(sysEvtEmailChannel)}));
+      return systemEventConverter.convertSysEvtEmailDistributionChannel(invokeRemote(
+              CustomerSystemEventManagementServiceMapping.SAVE_EMAIL_CHANNEL,
+              systemEventConverter.convertSysEvtEmailDistributionChannel(sysEvtEmailChannel)));
     } catch (Exception e) {
       throw logAndCreateServiceException(e);
     }
@@ -123,10 +135,9 @@
   @Override
   public SysEvtSnmpDistributionChannel saveSysEvtSnmpDistributionChannel(SysEvtSnmpDistributionChannel sysEvtSnmpChannel){
     try {
-      return systemEventConverter.convertSysEvtSnmpDistributionChannel(getSession().getCommunicationHandler().
-              invokeRemoteMethod(CustomerSystemEventManagementServiceMapping.SAVE_SNMP_CHANNEL, new Object[] {
-                  getSessionIdOrXML(),
-                  systemEventConverter.convertSysEvtSnmpDistributionChannel(sysEvtSnmpChannel)}));
+      return systemEventConverter.convertSysEvtSnmpDistributionChannel(invokeRemote(
+              CustomerSystemEventManagementServiceMapping.SAVE_SNMP_CHANNEL,
+              systemEventConverter.convertSysEvtSnmpDistributionChannel(sysEvtSnmpChannel)));
     } catch (Exception e) {
       throw logAndCreateServiceException(e);
     }
@@ -136,9 +147,6 @@
   public boolean deleteSysEvtDistributionChannel(String id){
     // One delete serves every channel type by id; like the filter delete, it casts the reply to
     // Boolean without wrapping exceptions.
-    return (Boolean) getSession().getCommunicationHandler().
-              invokeRemoteMethod(CustomerSystemEventManagementServiceMapping.DELETE_CHANNEL, new Object[] {
-                  getSessionIdOrXML(),
-                  id});
+    return invokeRemoteDelete(CustomerSystemEventManagementServiceMapping.DELETE_CHANNEL, id);
   }
 }
